The fade-in on the welcome screen's buttons starts over every time the view is created. Someone who opens sign-in and comes back, or rotates the device, has to wait through the very slow animation again for two buttons they have already seen.

The fade-in should be an introduction only. Once it has finished, or the user has tapped either button, the buttons should appear immediately whenever the same screen comes back, including after it is restored from saved state. A fade-in that was cut short before either happened may play again, and a newly opened welcome screen should still fade its buttons in.

Today setupUi loads R.anim.fade_in_very_slow and starts it on llButtonsRoot with no condition at all. The comment above the call says as much: the fade starts again on every view creation, for example when the user comes back from another screen. That is fine as an entrance and tiresome as a repeat, because the thing being faded is the only pair of actions the user came back for.

The cause is that nothing in the fragment remembers that the buttons have been shown. A view is a short-lived thing, while the fragment instance usually outlives it when another screen is pushed on top, so a property on the fragment covers the return case. It does not cover rotation or process death, where the instance itself is rebuilt, so the same fact also has to travel through the saved state. I want one boolean, areButtonsRevealed, living in both places.

Where to read it back matters. Doing it when the view is created looks natural, but a fragment that is restored while it sits under another screen probably gets no view until the user returns. If the device rotates twice in that period, the middle instance would never have read the value and would save false over a true. Restoring in onCreate avoids this, because each instance takes the value over before it can be asked to save its own. The restore only runs when there is a bundle, and getBoolean gives false for a missing key, so state saved without the key simply leads to one more fade.

The next question is when the buttons count as revealed. Setting the flag as soon as the animation starts would be shorter, but a rotation a moment into a slow fade would then make the buttons jump to full opacity, and the introduction would be spent without having been seen. I prefer to set it in onAnimationEnd, so an interrupted fade gets another chance. The cost is that such a fade begins from its start again, which I accept since it is what happens now in every case.

A tap has to count as well. The buttons get their click listeners right after the fade is started, so a quick user can press tvSignIn while llButtonsRoot is still half transparent. If only the animation's end counted, that user would probably leave before it came and would meet the same fade on return. Both click handlers therefore set the flag first and then send the same action as before, SignUpClicked or SignInClicked, to the view model.

I considered keeping the flag in the view model, since the handlers already talk to it. But whether an entrance animation has played is purely a matter of this view, the actions sent there describe what the user does, and a view model alone would not survive process death without saved-state support of its own. Keeping it in the fragment leaves the state and news types alone.

Take a user who taps sign-in and then goes back. Under the present lines the new view reaches setupUi, startAnimation runs, and the buttons fade from the start. With the change, areButtonsRevealed is true from the tap, fadeInButtons returns at its first line, and llButtonsRoot is drawn as its layout defines it. Take also a rotation after the fade has finished: now it replays, while afterwards the bundle holds true under are_buttons_revealed, onCreate reads it, and no animation is loaded. On a first opening the bundle is null, the flag stays false, and the fade runs just as it does now.

Skipping the animation relies on the container being visible and opaque by itself in the layout. That is probably so, as a view animation only transforms how the view is drawn, but it still has to be checked in the layout file. Nothing needs resetting on the skip path, because every new view starts without an animation attached.

A freshly opened welcome screen is a new fragment instance with no saved state, so someone who arrives there anew, perhaps after signing out, gets the introduction again. That seems right to me, as the flag describes one visit and is not a lasting preference. The comment about the fade restarting on every view creation stops being true, so it goes, and the overview at the top gains a sentence on the new rule.

A test should launch the fragment, let the fade finish, recreate it and check that llButtonsRoot has no animation. The same check belongs after a tap on each button in mid-fade, and after two recreations in a row. The opposite case needs pinning too: recreating during the fade with no tap should leave an animation running on the container, and so should a first launch.

@@ -3,7 +3,9 @@
  * element with a timed bounds transition. After the view exists, the fragment recolours the system
  * bars, binds the view model to the view's lifecycle scope, and then sends an opening action that
  * carries the current theme flag. Button taps only send actions to the view model. Button texts
- * come back through renderState, and navigation comes back through renderNews.
+ * come back through renderState, and navigation comes back through renderNews. The fade-in is an
+ * introduction: once it has finished or a button has been tapped, later views of the same screen
+ * show the buttons at once.
  */
 package com.elredex.presentation.screens.welcomepage.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
 import extensions.setNavigationBarTransparent
@@ -32,6 +35,19 @@
         FragmentWelcomePageBinding::inflate
     ) {
     override val viewModel: WelcomePageViewModel by viewModel()
+
+    // True once the fade-in has finished or the user has tapped one of the buttons. It outlives the
+    // view and is kept in the saved state.
+    private var areButtonsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance that is saved again before it gets a
+        // view must still pass the value on.
+        if (savedInstanceState != null) {
+            areButtonsRevealed = savedInstanceState.getBoolean(KEY_BUTTONS_REVEALED)
+        }
+    }
 
     override fun renderState(state: WelcomePageState) {
         // Returns without rendering when there is no binding, so a state that arrives without a
@@ -81,30 +97,51 @@
         setupUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTONS_REVEALED, areButtonsRevealed)
+    }
+
+    private fun fadeInButtons(buttonsRoot: View) {
+        if (areButtonsRevealed) return
+
+        val fadeIn = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_very_slow)
+        // Only a finished fade-in counts, so one that is cut short may play again.
+        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                areButtonsRevealed = true
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
+        buttonsRoot.startAnimation(fadeIn)
+    }
+
     private fun setupUi() {
         with(binding ?: return) {
-            // The fade-in starts again on every view creation, for example after the user returns
-            // from another screen.
-            llButtonsRoot.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.fade_in_very_slow
-                )
-            )
+            fadeInButtons(llButtonsRoot)
 
             // These handlers only send actions to the view model; any screen change arrives later
             // as OpenNextScreen news.
             tvGetStarted.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: android.view.View) {
+                    areButtonsRevealed = true
                     viewModel.obtainAction(WelcomePageAction.SignUpClicked)
                 }
             })
 
             tvSignIn.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: android.view.View) {
+                    areButtonsRevealed = true
                     viewModel.obtainAction(WelcomePageAction.SignInClicked)
                 }
             })
         }
     }
+
+    private companion object {
+        const val KEY_BUTTONS_REVEALED = "are_buttons_revealed"
+    }
 }
